Token state in the authentication store is easy to get into an inconsistent or crashing state. Asking whether the token has expired before any login time has been saved, for example on a fresh install or right after a clean, throws instead of answering. A new grant has to be saved field by field, so readers can see a new access token next to an old lifetime, and the token type has no way to be saved at all. Callers also cannot check expiry ahead of time or ask how long the token has left. Clearing the store should happen as one step, too.

The store keeps five entries that together describe one token grant: the access token, the refresh token, the token type, the lifetime in seconds under "expires_in" and the save time in milliseconds under "log_time". Today each of these is written on its own. saveAccessToken and saveRefreshToken each open an editor and apply it. saveAccessTokenTime is the one place that already groups two values, the lifetime and the current time, into one editor. getTokenType reads "token_type", but no method writes it. Whatever the rest of the program wants there has to go in through the protected field directly.

The sharpest problem is in isTokenExpired. getLogTime reads "log_time" with a default of -1 and turns -1 into null, so its declared type is Long. isTokenExpired then assigns that result to a primitive long createTokenTime. When no login time is stored, which is the state after a fresh install and after clean removes every key, the unboxing throws a NullPointerException. So the one question a caller asks before deciding whether to log in or refresh has no answer exactly when the answer should be "expired". The null from getLogTime was clearly meant as a "missing" marker, but nothing checks for it.

I want the grant handled as one unit. First, a method saves a complete grant in a single editor and a single apply(): the access token, the refresh token, the token type, the lifetime and the current time. That way a reader never sees half of an update. For the lifetime and the time I move the two puts out of saveAccessTokenTime into a private helper that writes into a given editor. saveAccessTokenTime and the new grant method then share it and cannot drift apart. saveAccessTokenTime keeps its one editor and one apply, so its Javadoc stays true.

Two null cases in the grant need a decision. A refresh response often carries no new refresh token, so a null refresh token leaves the stored one in place rather than wiping it. A null token type removes the entry, so getTokenType falls back to its "" default instead of keeping a type from an earlier grant. I also add a plain setter for the token type so it can be written without going through the field.

Second, the expiry logic gets an explicit path for the missing login time. I split the calculation into a public getTokenExpiryTime that returns the expiry instant in milliseconds since the epoch, or -1 when getLogTime gives null. It checks the Long for null before touching it, so nothing is unboxed blindly. It keeps the existing cast of getTokenTime to long before multiplying by 1000L, together with its comment, because the overflow it guards against is still possible. I considered returning a nullable Long here, but a primitive with a sentinel is easier to use from both Java and Kotlin callers. A real save time plus any sane lifetime cannot come out to -1, so in practice the sentinel cannot clash with a real value.

Third, callers that talk to the server usually want to refresh a little before the token actually lapses. So isTokenExpired gains an overload that takes a margin in milliseconds and moves the expiry instant earlier by that much. The existing no-argument isTokenExpired delegates with a margin of 0. It keeps its exact semantics: expired only when the current time is strictly after the expiry instant, and the same two log lines, "TOKEN EXPIRED" and "TOKEN NOT EXPIRED". With no login time the overload logs that fact and returns true without computing anything. A getRemainingTokenTime method returns the milliseconds left, floored at 0, and also 0 when no login time exists. That lets a caller schedule a refresh instead of polling.

Take an example. The grant is saved at time T with expires_in 3600. Today, at T + 3,550,000 ms, isTokenExpired builds an expiry of T + 3,600,000 and returns false. Under the new lines the no-argument call does the same and also returns false. Called with a margin of 60,000 ms, the expiry moves to T + 3,540,000, the current time is after it, and the result is true. getRemainingTokenTime at that moment gives 50,000.

The second example is the empty store. Today isTokenExpired throws a NullPointerException at the unboxing. Under the new lines it returns true, getTokenExpiryTime returns -1, and getRemainingTokenTime returns 0. The default lifetime of 0 still means that a token saved without a lifetime expires right after it is saved, and the comment in the method keeps saying so.

Because the grant method, the helper and the existing getters and setters must agree on every key, I pull the key strings into private constants: "access_token", "refresh_token", "token_type", "expires_in", "log_time", "username" and "isExerp". The values are character for character the ones already on disk, so stored data written by earlier builds reads back unchanged. The -1 marker becomes a constant too, used both as the getLong default in getLogTime and as the missing-expiry sentinel. getLogTime keeps returning null for a missing entry. Its comment now says that callers check for null before unboxing.

clean currently removes each key with its own editor and its own apply(). For a moment, a reader can see a store with the access token gone but the refresh token or the login time still there. That is the same half-state problem on the way out. I rewrite it to collect every key from getAll() into one editor and apply once. I keep the getAll loop rather than calling clear() on the editor, so the set of keys removed stays exactly what it is today. The comment that describes one apply per key would become false, so I reword it and keep the note that, unlike ProfileRepositoryImp.clean, nothing is kept. The raw Map.Entry loop goes away, and with it the java.util.Map import it was the only user of.

The class header comment describes saveAccessTokenTime and isTokenExpired. I extend it to mention the whole-grant save, the optional margin, and that a missing login time counts as expired, so it does not understate what the class now does.

What must not change: the constructor and its recovery path, redirectLogin, getContext, the public names and signatures of every existing getter and setter, their defaults (null for the tokens and username, 0 for expires_in, "" for the token type, true for isExerp), and the stored format. The network layer constructs Authentication from a context and reads its context and tokens. Existing tests save tokens, read them back after reopening and call clean. All of that keeps compiling and behaving as before. The only visible difference for them is that isTokenExpired on an empty store answers true instead of throwing.

A test should pin down several things. isTokenExpired on a freshly cleaned store returns true and does not throw. After saving a grant with a lifetime of 3600, the no-margin check is false, while a margin larger than the lifetime makes it true. getTokenExpiryTime equals the stored login time plus 3,600,000. The grant method with a null refresh token keeps the previous refresh token, and with a null token type leaves getTokenType at "". clean leaves getAll() empty and all getters at their defaults.

@@ -2,8 +2,10 @@
  * Stores OAuth-style credentials (access and refresh tokens, lifetime and login time, username,
  * and a flag) in the encrypted preferences file "authentication_sec". The constructor opens the
  * file, and if the stored data cannot be read it clears the file and creates it again.
- * saveAccessTokenTime stores the token lifetime together with the current time, and isTokenExpired
- * compares that time plus the lifetime with the current time. redirectLogin restarts a fixed
+ * saveAccessTokenTime stores the token lifetime together with the current time, saveTokens stores a
+ * whole token grant at once, and isTokenExpired compares that time plus the lifetime, less an
+ * optional margin, with the current time; a missing login time counts as expired. redirectLogin
+ * restarts a fixed
  * activity found by class name.
  */
 package com.obveria.authentication;
@@ -20,7 +22,6 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Date;
-import java.util.Map;
 
 import javax.crypto.AEADBadTagException;
 
@@ -28,6 +29,18 @@
 
     // Constants
     private static final String TAG = Authentication.class.getSimpleName();
+
+    // Keys of the stored entries; the names are part of the saved data and must stay as they are.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_LOG_TIME = "log_time";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IS_EXERP = "isExerp";
+
+    // Marks a missing login time in the store and a missing expiry instant in getTokenExpiryTime.
+    private static final long NO_TIME = -1L;
 
     private final Context context;
 
@@ -94,27 +107,50 @@
     }
 
     public String getAccessToken() {
-        return authenticationLocalStore.getString("access_token", null);
+        return authenticationLocalStore.getString(KEY_ACCESS_TOKEN, null);
     }
 
     public String getRefreshToken() {
-        return authenticationLocalStore.getString("refresh_token", null);
+        return authenticationLocalStore.getString(KEY_REFRESH_TOKEN, null);
     }
 
     public int getExpiresIn() {
-        return authenticationLocalStore.getInt("expires_in", 0);
+        return authenticationLocalStore.getInt(KEY_EXPIRES_IN, 0);
     }
 
     public String getTokenType() {
-        return authenticationLocalStore.getString("token_type", "");
+        return authenticationLocalStore.getString(KEY_TOKEN_TYPE, "");
     }
 
     public void saveAccessToken(String token) {
-        authenticationLocalStore.edit().putString("access_token", token).apply();
+        authenticationLocalStore.edit().putString(KEY_ACCESS_TOKEN, token).apply();
     }
 
     public void saveRefreshToken(String token) {
-        authenticationLocalStore.edit().putString("refresh_token", token).apply();
+        authenticationLocalStore.edit().putString(KEY_REFRESH_TOKEN, token).apply();
+    }
+
+    public void saveTokenType(String tokenType) {
+        authenticationLocalStore.edit().putString(KEY_TOKEN_TYPE, tokenType).apply();
+    }
+
+    /**
+     * Saves a complete token grant in one editor and one apply(), so a reader never sees the new
+     * access token next to an old lifetime or login time. The login time is recorded as in
+     * saveAccessTokenTime. A null refresh token keeps the stored one, since a refresh response may
+     * leave it out; a null token type removes the stored one, so getTokenType returns "".
+     */
+    public void saveTokens(String accessToken, String refreshToken, String tokenType, int expiresIn) {
+        SharedPreferences.Editor editor = authenticationLocalStore.edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        if (refreshToken != null)
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        if (tokenType != null)
+            editor.putString(KEY_TOKEN_TYPE, tokenType);
+        else
+            editor.remove(KEY_TOKEN_TYPE);
+        putTokenTime(editor, expiresIn);
+        editor.apply();
     }
 
     /**
@@ -123,32 +159,79 @@
      */
     public void saveAccessTokenTime(int tokenTime) {
         SharedPreferences.Editor editor = authenticationLocalStore.edit();
-        editor.putInt("expires_in", tokenTime);
-        // Records the save time in milliseconds; isTokenExpired measures the lifetime from this
+        putTokenTime(editor, tokenTime);
+        editor.apply();
+    }
+
+    /**
+     * Writes the lifetime and the current time into the given editor; the caller applies it.
+     */
+    private void putTokenTime(SharedPreferences.Editor editor, int tokenTime) {
+        editor.putInt(KEY_EXPIRES_IN, tokenTime);
+        // Records the save time in milliseconds; the expiry checks measure the lifetime from this
         // moment.
-        editor.putLong("log_time", (new Date()).getTime());
-        editor.apply();
+        editor.putLong(KEY_LOG_TIME, (new Date()).getTime());
     }
 
     public boolean isTokenExpired() {
+        return isTokenExpired(0L);
+    }
+
+    /**
+     * Reports the token as expired when the current time is strictly after the expiry instant
+     * moved earlier by marginMillis, so a caller can refresh shortly before the server would
+     * reject the token. With no stored login time there is nothing to measure from, and the token
+     * counts as expired.
+     */
+    public boolean isTokenExpired(long marginMillis) {
+        long expiryTime = getTokenExpiryTime();
+
+        if (expiryTime == NO_TIME) {
+            Log.d(TAG, "isTokenExpired: NO LOGIN TIME, TOKEN EXPIRED");
+            return true;
+        }
+
+        Date dateNow = new Date();
+        // Example: saved at T with expires_in 3600 and a margin of 60,000 ms gives an expiry of
+        // T + 3,540,000 ms; with the default lifetime of 0 and no margin the token expires right
+        // after it is saved.
+        Date dateTokenExpire = new Date(expiryTime - marginMillis);
+        boolean expired = dateNow.after(dateTokenExpire);
+
+        if (expired)
+            Log.d(TAG, "isTokenExpired: TOKEN EXPIRED");
+        else
+            Log.d(TAG, "isTokenExpired: TOKEN NOT EXPIRED");
+
+        // Expired only when the current time is strictly after the margin-adjusted expiry instant.
+        return expired;
+    }
+
+    /**
+     * Returns the instant, in milliseconds since the epoch, at which the token expires, or -1 when
+     * no login time is stored.
+     */
+    public long getTokenExpiryTime() {
+        Long createTokenTime = getLogTime();
+        if (createTokenTime == null)
+            return NO_TIME;
 
         // expires_in is in seconds; casting to long before multiplying avoids int overflow, for
         // example 3,000,000 s × 1000 exceeds the int range.
         long tokenLifespan = (long) getTokenTime() * 1000L;
-        long createTokenTime = getLogTime();
-
-        Date dateNow = new Date();
-        // Example: saved at T with expires_in 3600 gives an expiry of T + 3,600,000 ms; with the
-        // default of 0 the token expires right after it is saved.
-        Date dateTokenExpire = new Date(createTokenTime + tokenLifespan);
-
-        if (dateNow.after(dateTokenExpire))
-            Log.d(TAG, "isTokenExpired: TOKEN EXPIRED");
-        else
-            Log.d(TAG, "isTokenExpired: TOKEN NOT EXPIRED");
-
-        // Expired only when the current time is strictly after the expiry instant.
-        return dateNow.after(dateTokenExpire);
+        return createTokenTime + tokenLifespan;
+    }
+
+    /**
+     * Returns the milliseconds left until the token expires, never less than 0; also 0 when no
+     * login time is stored.
+     */
+    public long getRemainingTokenTime() {
+        long expiryTime = getTokenExpiryTime();
+        if (expiryTime == NO_TIME)
+            return 0L;
+
+        return Math.max(0L, expiryTime - (new Date()).getTime());
     }
 
     public void redirectLogin() {
@@ -170,39 +253,42 @@
      * Reads the same "expires_in" entry as getExpiresIn.
      */
     private int getTokenTime() {
-        return authenticationLocalStore.getInt("expires_in", 0);
+        return authenticationLocalStore.getInt(KEY_EXPIRES_IN, 0);
     }
 
     private Long getLogTime() {
 
-        long time = authenticationLocalStore.getLong("log_time", -1);
-
-        // -1 marks a missing entry and is returned as null instead of a time.
-        return (time == -1) ? null : time;
+        long time = authenticationLocalStore.getLong(KEY_LOG_TIME, NO_TIME);
+
+        // -1 marks a missing entry and is returned as null instead of a time; callers check for
+        // null before unboxing.
+        return (time == NO_TIME) ? null : time;
     }
 
     public String getUsername() {
-        return authenticationLocalStore.getString("username", null);
+        return authenticationLocalStore.getString(KEY_USERNAME, null);
     }
 
     public void setUsername(String username) {
-        authenticationLocalStore.edit().putString("username", username).apply();
+        authenticationLocalStore.edit().putString(KEY_USERNAME, username).apply();
     }
 
     public void clean() {
-        // Removes every key, with one apply() per key; unlike ProfileRepositoryImp.clean, it keeps
-        // nothing.
-        for (Map.Entry entry : authenticationLocalStore.getAll().entrySet()) {
-            authenticationLocalStore.edit().remove((String) entry.getKey()).apply();
-        }
+        // Removes every key in one editor and one apply(), so no reader sees a half-cleared store;
+        // unlike ProfileRepositoryImp.clean, it keeps nothing.
+        SharedPreferences.Editor editor = authenticationLocalStore.edit();
+        for (String key : authenticationLocalStore.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isExerp() {
         // Defaults to true until setExerp stores a value.
-        return authenticationLocalStore.getBoolean("isExerp", true);
+        return authenticationLocalStore.getBoolean(KEY_IS_EXERP, true);
     }
 
     public void setExerp(boolean isExerp) {
-        authenticationLocalStore.edit().putBoolean("isExerp", isExerp).apply();
+        authenticationLocalStore.edit().putBoolean(KEY_IS_EXERP, isExerp).apply();
     }
 }
